Dialogue and upgrade descriptions in the gadget menu show each page all at once. There is no way to type the text out gradually, which is the usual dialogue-box behaviour and helps the player follow longer descriptions page by page. The scroller should optionally reveal each page a few characters at a time, at a speed the caller sets through a new `setRevealSpeed` call. A forward press should first finish the page being typed, and the forward arrow should only appear once the page is complete. Callers should be able to ask whether typing is still running, or finish the page themselves. With typing off, which stays the default, nothing changes.

The scroller is built for dialogue boxes. It wraps a string into lines, works out how many lines fit on a page, and slides a whole page up or down when `scroll` is called with 3 or 4. Every line inside the visible window is drawn in full from the first frame after `setText`. There is no notion of how much of the text the player has been shown yet. Nothing in the scroller lets a page appear gradually, so a caller that wants the familiar typed-out dialogue effect has nowhere to hook it in.

The natural place for this is the scroller itself. It already owns the wrapped `lines`, the page index `scrollOffset`, the `update` tick that animates slides, and the `draw` loop that decides what reaches the screen. A caller could try to fake typing by calling `setText` repeatedly with longer prefixes. That would rewrap the text every frame, reset `scrollOffset` and `moving`, and could change the line breaks as words appear. So the reveal has to work on the already wrapped lines.

I want one number that says how much text is visible: `revealedChars`, counted from the start of the whole text and not per page. To map that count onto lines, `setText` builds a prefix table, `lineStart`. Entry i holds the number of characters before line i, and `lineStart[lineCount]` is the total. With that table, a line's visible part is just `revealedChars - lineStart[i]` characters, cut from the front of `lines[i]`.

A global count instead of a per-page one settles paging back cleanly. Pages the player has already read keep a count below `revealedChars`, so they never type out again. Paging forward again returns to exactly where the typing stopped. Each page has an upper limit, and typing never runs past the end of the page being shown. For page p that is not the last, the limit is `lineStart[(p + 1) * visibleLines]`. For the last page it is the total.

The last-page rule matters. As I read the page arithmetic in `setText`, a remainder of one line folds into the previous page, and that last page then shows one more line than `visibleLines`. Probably the draw loop also lets the first line of the next page show in the spare row below a page. Capping a non-last page at its own `visibleLines` lines means that preview line stays blank. It then types out as the top line when the page turns, instead of appearing half-finished in the indicator row.

Speed is set as a number of characters every so many updates, through `setRevealSpeed(chars, interval)`. Characters per update alone would be too fast at typical frame rates, because the slowest setting would be one character per update. An interval counter, `revealTimer`, allows slow typing without fractions. A chars value of zero or less turns typing off and shows everything. An interval below one is treated as one.

Called after `setText`, `setRevealSpeed` restarts typing from the first line of the page now shown. Called before `setText`, it simply takes effect when the text arrives, because `setText` starts at zero when typing is on and at the total when it is off. `setup` sets `revealStep` back to zero, just as it already clears `centered` and the colours. A caller who reconfigures the box therefore gets the old instant behaviour unless it opts in again.

`update` currently returns at once when no slide is running. That early return is where typing belongs. When `moving` is false, the new `advanceReveal` runs and then returns, and the slide code below stays exactly as it is. This ordering means typing pauses while a page slides and resumes on the first update after the slide stops. When the slide lands, the new page begins blank. Its lines are drawn during the slide, but at zero revealed characters they draw nothing.

`scroll` changes only for direction 4. If the page is still typing, the press calls `revealPage`, which jumps `revealedChars` to the page limit, and the switch breaks without moving. The next press turns the page as before. Direction 3 is untouched, so the player can always go back. The `if (moving) return;` guard at the top still blocks input during slides. In `draw`, the forward triangle condition gains `!isRevealing()`, so the arrow only invites a turn once there is nothing left to type. The back arrow keeps its condition.

For the caller, `isRevealing` reports whether the page shown still has characters to come. `isRevealComplete` reports whether the whole text has been typed, which a menu could use before letting the box close. `revealPage` is public so a fire or skip key can finish the page without going through `scroll`.

Both `font.drawString` calls in the draw loop go through `drawRevealedLine`. That helper keeps the same anchor, 17, and the same position, so the comment about HCENTER|TOP stays true. A partly typed line is drawn with `substring(0, shown)` and is centred on the same x. It therefore grows outward from the middle instead of from the left. The font is only known to draw strings, wrap text and report its line height, and without a width query the left edge of the finished line cannot be placed. A line with nothing revealed returns early. A fully revealed line is drawn whole, and an empty line still reaches `drawString` exactly as it does today. With typing off, every call is identical to the present one.

Before any text is set, `lineCount` is 0 and `maxScroll` is 0. `pageRevealLimit` then reads `lineStart[0]`, so `lineStart` starts as `new int[1]` rather than null. That way `scroll`, `isRevealing` and `setRevealSpeed` are safe on a fresh scroller. `pageFirstLine() + visibleLines` on a non-last page never passes `lineCount`, because `scrollOffset < maxScroll` there. The step clamps to the limit, so a large chars value cannot overshoot into the next page.

As an example, take two lines, "HELLO" and "WORLD", on a single page with speed 2 chars every 1 update. Today both words appear on the first draw. With the new code, `lineStart` is 0, 5, 10. After three updates `revealedChars` is 6, so "HELLO" draws whole and the second line draws as "W". Two updates later it reaches 10 and stops. Now take 13 lines at 6 per page, so pages 0 and 1. Page 0 types up to `lineStart[6]`, and the forward arrow appears only then. Page 1 runs to the total, covering lines 6 through 12.

Tests should check the default path first: after `setText`, the `lines` array is what it is today, and nothing is revealing. With a speed set, they should check that a forward `scroll` mid-page completes the page but keeps `scrollOffset`, and that a second press turns it. They should also check that paging back and forward does not retype, and that `setup` switches typing off again.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pages wrapped text, sliding one page per scroll over several updates.
+ * Pages wrapped text, sliding one page per scroll over several updates. Optionally types each
+ * page out a few characters at a time before it can be turned.
  */
 public final class TextScroller implements GameEntity {
 
@@ -34,6 +35,10 @@
         centered = false;
         color = 0;
         highlightColor = 0;
+        // Typing is off by default, so text appears whole as soon as it is set.
+        revealStep = 0;
+        revealInterval = 1;
+        revealTimer = 0;
     }
 
     // set text to scroll, calculates lines and scroll bounds
@@ -45,6 +50,13 @@
         lines = null;
         lines = font.wrap(text, textWidth);
         lineCount = lines.length;
+        // lineStart[i] is the number of characters before line i; lineStart[lineCount] is the total.
+        lineStart = new int[lineCount + 1];
+        for (int i = 0; i < lineCount; i++) {
+            lineStart[i + 1] = lineStart[i] + lines[i].length();
+        }
+        revealTimer = 0;
+        revealedChars = (revealStep > 0) ? 0 : lineStart[lineCount];
         scrollOffset = 0;
         atEnd = false;
         // When the text fits, there is no scrolling. Otherwise two lines are reserved for the
@@ -75,7 +87,39 @@
         this.centered = centered;
     }
 
-    // scroll by one page: 3 = back, 4 = forward
+    // type text out: chars characters every interval updates; chars <= 0 shows text at once
+    public final void setRevealSpeed(int chars, int interval) {
+        revealStep = (chars > 0) ? chars : 0;
+        revealInterval = (interval > 0) ? interval : 1;
+        revealTimer = 0;
+        if (revealStep == 0) {
+            revealedChars = lineStart[lineCount];
+        } else {
+            // Restart typing from the top of the page currently shown.
+            revealedChars = lineStart[pageFirstLine()];
+        }
+    }
+
+    // true while the page shown still has characters left to type
+    public final boolean isRevealing() {
+        return revealedChars < pageRevealLimit();
+    }
+
+    // true once every line of the text has been typed out
+    public final boolean isRevealComplete() {
+        return revealedChars >= lineStart[lineCount];
+    }
+
+    // finish typing the page shown at once
+    public final void revealPage() {
+        int limit = pageRevealLimit();
+        if (revealedChars < limit) {
+            revealedChars = limit;
+        }
+        revealTimer = 0;
+    }
+
+    // scroll by one page: 3 = back, 4 = forward; forward first finishes a page still being typed
     public final void scroll(int direction) {
         // Input is ignored until the current page slide finishes.
         if (moving) {
@@ -88,6 +132,11 @@
                 scrollSpeed = font.lineHeight;
                 break;
             case 4:
+                if (isRevealing()) {
+                    // The first forward press completes the typing instead of turning the page.
+                    revealPage();
+                    break;
+                }
                 moveBy(1);
                 scrollSpeed = -font.lineHeight;
                 break;
@@ -110,9 +159,10 @@
         moving = true;
     }
 
-    // update scroll animation
+    // update scroll animation, then typing once the page has stopped
     public final void update() {
         if (!moving) {
+            advanceReveal();
             return;
         }
         scrollPos += scrollSpeed;
@@ -127,6 +177,53 @@
             return;
         }
         moving = false;
+    }
+
+    // internal: advance typing on the page shown, never past its last character
+    private void advanceReveal() {
+        if (revealStep <= 0) {
+            return;
+        }
+        int limit = pageRevealLimit();
+        if (revealedChars >= limit) {
+            return;
+        }
+        revealTimer++;
+        if (revealTimer < revealInterval) {
+            return;
+        }
+        revealTimer = 0;
+        revealedChars += revealStep;
+        if (revealedChars > limit) {
+            revealedChars = limit;
+        }
+    }
+
+    // internal: first line of the page shown
+    private int pageFirstLine() {
+        return scrollOffset * visibleLines;
+    }
+
+    // internal: characters that are typed once the page shown is complete
+    private int pageRevealLimit() {
+        // The last page runs to the end of the text, which may be one line more than a full page.
+        if (scrollOffset >= maxScroll) {
+            return lineStart[lineCount];
+        }
+        return lineStart[pageFirstLine() + visibleLines];
+    }
+
+    // internal: draw line i, cut to the characters typed so far
+    private void drawRevealedLine(Graphics graphics, int i, int x, int y) {
+        String line = lines[i];
+        int shown = revealedChars - lineStart[i];
+        if (shown < line.length()) {
+            if (shown <= 0) {
+                return;
+            }
+            line = line.substring(0, shown);
+        }
+        font.drawString(graphics, line, x, y, 17);
     }
 
     // nothing to release
@@ -148,11 +245,11 @@
             // HCENTER|TOP.
             if (maxScroll <= 0 && centered) {
                 drawY = lineY + lineHeight * i;
-                font.drawString(graphics, lines[i], centerX, drawY, 17);
+                drawRevealedLine(graphics, i, centerX, drawY);
             } else {
                 drawY = contentTop + lineHeight * i + scrollPos;
                 if (drawY > trimTop && drawY < trimBottom) {
-                    font.drawString(graphics, lines[i], centerX, drawY, 17);
+                    drawRevealedLine(graphics, i, centerX, drawY);
                 }
             }
         }
@@ -166,7 +263,8 @@
             if (scrollOffset > 0) {
                 drawTriangleLeft(graphics, leftBound, barY, scrollBarSize);
             }
-            if (scrollOffset < maxScroll && !atEnd) {
+            // The forward arrow waits until the page shown has been typed out in full.
+            if (scrollOffset < maxScroll && !atEnd && !isRevealing()) {
                 drawTriangleRight(graphics, rightBound, barY, scrollBarSize);
             }
         }
@@ -228,4 +326,10 @@
     protected boolean centered;
     private int scrollStartY;
     private int scrollBarSize;
+    // Typing state: revealedChars counts characters from the start of the text.
+    private int[] lineStart = new int[1];
+    private int revealedChars;
+    private int revealStep;
+    private int revealInterval = 1;
+    private int revealTimer;
 }
